When a Facebook bind or unbind login succeeds but the Facebook profile has not loaded yet, the binding only waits for a profile change. If that change never comes, the request never finishes: the server is not called and UGBindingManager never hears a success or a failure. A tracker left over from an earlier login can also fire during a later request and verify the old login under the new request's type. Each attempt should end with exactly one outcome within a bounded time, and leftovers from earlier logins should have no effect.

Today onSuccess reads Profile.getCurrentProfile(). When a profile is there, it stores the name in fbname[0] and calls verify at once. When none is there, it builds a local ProfileTracker and returns. That tracker is the only path to verify. It ignores null profiles and any change that arrives while fbname[0] is not "", and otherwise stops itself, stores the name and verifies. Nothing keeps a reference to the tracker, nothing bounds how long it waits, and nothing asks Facebook to load the profile.

The first consequence is a request that can hang. If the profile never changes after login, because the load fails or was already done before the tracker was built, the tracker never fires. verify is never reached, CallbackError is never called, and the caller gets no callback at all. The tracker keeps listening for the life of the process. There is also a small race. The profile can arrive between the getCurrentProfile check and the tracker's constructor, which starts tracking. That change is then missed and the wait never ends, even though the profile is sitting there.

The second consequence comes from stale trackers. Say a bind login leaves a tracker waiting, and the user then starts an unbind. binding and unbinding only set bindApiType and run execute. The old tracker is still registered. When the next profile change arrives and fbname[0] happens to be "" (verify and its callbacks reset it after every attempt), the old tracker verifies the old LoginResult with bindApiType now 2. The server gets an unbind with an earlier login's token, and the manager may get two outcomes for one request. The guard fbname[0] != "" also compares references, so it only behaves because the empty literal is interned. The name holder should not decide whether a wait is still live anyway.

What I want is a profile wait that has one owner and a deadline. I will keep a field pendingLoginResult that says which login, if any, is still waiting. Its tracker and its timeout Runnable are kept next to it, so both can be torn down together. A main-thread Handler posts the timeout after PROFILE_WAIT_TIMEOUT_MS, which I set to 10000. The tracker and the timeout both check that pendingLoginResult is still the login they were built for before they act. The first to act clears the whole wait through cancelProfileWait, so the other one finds nothing pending and returns. Once a wait has ended, a late profile change or a late timeout cannot verify or report again.

On timeout I report -2 through CallbackError rather than verifying with an empty name. I also considered sending "" as the name, since fbname starts empty. But the server has never been sent an empty name by this code, and I don't want this request to depend on how bindOtherPlat treats one. -2 is what every other local failure in the class except a cancelled login reports, the missing-activity check in verify included. The timeout also resets fbname[0] to "", as verify's failure path does, so the holder keeps its "empty means not yet known" meaning for the next attempt.

I also want the profile to actually load instead of only waiting for someone else to load it. waitForProfile starts the tracker and posts the timeout, then checks Profile.getCurrentProfile() again to close the race above. If a profile is there now, it settles the wait with it right away. If not, it calls Profile.fetchProfileForCurrentAccessToken(), which asks the Facebook SDK to load the profile for the token the login just set. The tracker then sees the change. If the SDK was already loading it, the extra request should probably be harmless, because the tracker only acts once for a pending wait.

I could have kept the anonymous tracker inside onSuccess and only added a timeout there. But the timeout and the tracker each need to cancel the other, and the entry points need to cancel both. That only works if they live in fields next to pendingLoginResult. So the logic moves into three small private methods: waitForProfile, onProfileResolved and cancelProfileWait. onSuccess keeps its shape and calls waitForProfile in its else branch. It also calls cancelProfileWait first, because a new successful login replaces whatever an earlier one was waiting for.

Next, where to cancel. onCancel and onError end a login, so any wait still pending belongs to an older login and is dropped before CallbackError runs. binding and unbinding are the request entry points. They change bindApiType, which the stale wait's verify or timeout would read, so they cancel first, before the bindApiType assignment. The cancel has to happen there, not in execute. binding can return early with -2 for a null user or an already bound account, and a wait left alive past that return would later report under the new bindApiType. Dropping the old wait means the older request gets no outcome of its own. But the new request on the same component will give one, and that is the outcome the manager is waiting for.

All wait state is touched from the main thread. The Handler is built on Looper.getMainLooper(), ProfileTracker delivers changes on the main thread, and the FacebookCallback methods run from onActivityResult. binding and unbinding are probably called from the UI thread as well, since they pass an Activity that execute uses to start the login. I'll note that assumption next to the fields rather than add locking. stopTracking and removeCallbacks are safe to call when nothing is pending, and cancelProfileWait checks for null before each, so it can be called freely.

Example one is a bind where Profile.getCurrentProfile() stays null and no profile change ever arrives. Today the tracker waits forever and UGBindingManager gets nothing. With the change, waitForProfile starts a tracker, posts a 10000 ms timeout and asks for the profile. If nothing arrives, the timeout finds pendingLoginResult still equal to that login, cancels the wait, clears fbname[0] and calls CallbackError(-2). With bindApiType 1, that becomes onBindingFailed(Constants.LoginType.Facebook, -2, "").

Example two is a bind whose profile wait is still pending when the caller starts unbinding, and the second login finds a profile at once. Today verify runs for the unbind with bindApiType 2 and resets fbname[0] to "" when it finishes. The next profile change then lets the old tracker verify the first LoginResult, also with bindApiType 2, so a second bindOtherPlat call goes out. With the change, unbinding calls cancelProfileWait, which stops the old tracker and removes its timeout. Only the unbind's verify reaches the server.

The happy path does not change. When a profile is present in onSuccess, the name comes from it and verify runs right away, just as before, and verify itself is untouched. The header comment and the comment on fbname have to say that the timeout also resets the name, and that a wait which runs out reports -2.

A test should pin down several things. A login with no profile and no profile change reports -2 exactly once after the timeout and never calls the server. A profile change that arrives before the timeout verifies exactly once, and the timeout later does nothing. A profile that is already present when waitForProfile rechecks verifies without waiting. A binding or unbinding call during a pending wait stops the old tracker from ever verifying. A cancel or error during a pending wait leaves no timeout behind to report a second failure.

@@ -3,14 +3,18 @@
  * login, then sends the Facebook user id, access token and profile name to UserApi.bindOtherPlat.
  * init registers a callback on the shared SDKManager.callbackManager. binding or unbinding sets
  * bindApiType and calls execute, which starts the login, and the host's activity result reaches
- * the callback through onActivityResult. The callback works out the profile name, then verify
+ * the callback through onActivityResult. The callback works out the profile name, loading the
+ * profile and waiting at most PROFILE_WAIT_TIMEOUT_MS for it when it is not there yet, then verify
  * calls the server and reports to UGBindingManager on the UI thread, on the bind or unbind path
- * chosen by bindApiType.
+ * chosen by bindApiType. A profile wait that runs out reports -2 instead of verifying, and a new
+ * request, login, cancel or error drops any wait left from an earlier login.
  */
 package com.ug.sdk.service.binding.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -44,10 +48,31 @@
      */
     private int bindApiType = 0;
     /**
-     * One-element holder for the Facebook profile name, where empty means not yet known. verify
-     * and its callbacks reset it to empty after each attempt.
+     * One-element holder for the Facebook profile name, where empty means not yet known. verify,
+     * its callbacks and the profile wait timeout reset it to empty after each attempt.
      */
     final String[] fbname={""};
+
+    /**
+     * How long onSuccess waits for the Facebook profile to load before the attempt fails with -2.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the profile wait timeout. All profile wait state below is touched on the main thread
+     * only, where the Facebook callbacks and the ProfileTracker run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login whose profile is being waited for, or null when no wait is pending. Only the
+     * tracker and timeout built for this login may settle the attempt.
+     */
+    private LoginResult pendingLoginResult = null;
+
+    private ProfileTracker profileTracker = null;
+
+    private Runnable profileTimeout = null;
 
     private Activity activity = null;
 
@@ -80,35 +105,25 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("UGSDK", "facebook login success. facebook user id:" + loginResult.getAccessToken().getUserId());
 
+                    // A wait left from an earlier login must not settle this one.
+                    cancelProfileWait();
+
                     // The name comes from the current profile when it is already loaded. Otherwise
-                    // a ProfileTracker waits for a change and acts only on the first non-null
-                    // profile while no name is stored, then stops tracking and verifies.
+                    // waitForProfile loads it and verifies once it arrives, or fails the attempt
+                    // with -2 when it does not arrive in time.
                     final Profile profile=Profile.getCurrentProfile();
                     if (profile!=null){
                         fbname[0] =profile.getName();
                         verify(loginResult);
                     }  else {
-                        ProfileTracker fbTracker;
-
-
-                        fbTracker=new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile currentProfile, Profile newProfile) {
-
-                                if(newProfile==null|| fbname[0] !=""){
-                                    return;
-                                }
-                                stopTracking();
-                                fbname[0] =newProfile.getName();
-                                verify(loginResult);
-                            }
-                        };
+                        waitForProfile(loginResult);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("UGSDK", "facebook login failed. user cancel");
+                    cancelProfileWait();
                     // Cancel reports -1 and errors report -2, the same codes GoogleBinding uses.
                     CallbackError(-1);
                 }
@@ -117,6 +132,7 @@
                 public void onError(FacebookException exception) {
                     Log.d("UGSDK", "facebook login failed with exception:" + exception.getMessage());
                     exception.printStackTrace();
+                    cancelProfileWait();
                     CallbackError(-2);
                 }
             });
@@ -129,6 +145,80 @@
 
             CallbackError(-2);
         }
+    }
+
+    /**
+     * Waits on the main thread for the Facebook profile of loginResult. A ProfileTracker watches
+     * for the profile, which is also requested from Facebook in case nothing else loads it, and a
+     * timeout ends the wait after PROFILE_WAIT_TIMEOUT_MS. Whichever comes first settles the
+     * attempt; the other finds no pending wait and does nothing.
+     */
+    private void waitForProfile(final LoginResult loginResult) {
+        cancelProfileWait();
+        pendingLoginResult = loginResult;
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile currentProfile, Profile newProfile) {
+                if(newProfile == null){
+                    return;
+                }
+                onProfileResolved(loginResult, newProfile);
+            }
+        };
+
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoginResult != loginResult){
+                    return;
+                }
+                Log.e("UGSDK", "facebook profile not loaded in time. give up.");
+                cancelProfileWait();
+                fbname[0] ="";
+                CallbackError(-2);
+            }
+        };
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+
+        // The profile may have loaded between the check in onSuccess and the tracker starting,
+        // in which case no change will be reported for it.
+        Profile current = Profile.getCurrentProfile();
+        if(current != null){
+            onProfileResolved(loginResult, current);
+            return;
+        }
+
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends the wait for loginResult with the given profile and verifies, unless that wait has
+     * already ended or been replaced by a newer one.
+     */
+    private void onProfileResolved(LoginResult loginResult, Profile profile) {
+        if(pendingLoginResult != loginResult){
+            return;
+        }
+        cancelProfileWait();
+        fbname[0] =profile.getName();
+        verify(loginResult);
+    }
+
+    /**
+     * Stops the tracker and drops the timeout of any pending profile wait. Safe to call when no
+     * wait is pending.
+     */
+    private void cancelProfileWait() {
+        if(profileTracker != null){
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if(profileTimeout != null){
+            mainHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+        pendingLoginResult = null;
     }
 
     /**
@@ -145,6 +235,9 @@
     }
 
     public void binding(Activity act) {
+        // A new request replaces any profile wait left from an earlier login, which would
+        // otherwise verify or fail later under this request's bindApiType.
+        cancelProfileWait();
         bindApiType = 1;
         UGUser user = SDKManager.getInstance().getLoginedUser();
 
@@ -166,6 +259,8 @@
      * Unbinding skips the login and isBind checks that binding makes and goes straight to execute.
      */
     public void unbinding(Activity act){
+        // As in binding, a profile wait from an earlier login is dropped first.
+        cancelProfileWait();
         bindApiType = 2;
         execute(act);
     }
